Some downloads end up on disk as a folder of files rather than one file, but removing a download only works for a single file or an empty folder. For a folder with content nothing is removed, the call reports failure, and the data stays on the device. Removing a download should clear whatever lives at its path, including everything inside a folder. Callers also need a way to find out how much space the download actually takes up right now, because the recorded size is only a value saved at download time and cannot hold very large totals.

Today deleteFile builds a File from filePath, checks exists(), and returns the result of a single File.delete call. On Java's File API, delete on a directory only succeeds when the directory is empty. The method's own doc already admits this: a non-empty directory is listed as a case that returns false. So the model records where a download lives, yet it can only remove that download when it is a plain file.

That matters because the adapter for the downloaded list probably removes files by calling deleteFile and ignoring the result. When filePath points at a folder, for example an unpacked package or a media item stored with side files, the call quietly does nothing. Storage stays in use while the list looks as if the item is gone.

The second gap is in size. The field is an int, and its doc already says that nothing above Integer.MAX_VALUE fits. It is also set once, by the constructor or realmSet$size, from whatever the downloader reported. Nothing on the model says how many bytes sit at filePath now. A folder download makes this worse, because no single file length describes it.

I do not want to change the size field to a long. It is a persisted Realm column with realmGet$size and realmSet$size returning and taking int. The adapter passes realmGet$size() into a formatter, and the tests read other realmGet$ accessors. Changing the type would change the stored schema and break those callers. So the recorded size stays exactly as it is. I add a separate long-valued method that measures the disk, getSizeOnDisk, and the size field's doc points to it.

For deletion I keep the public shape of deleteFile: the same name, no arguments, a boolean result. The path is still built with new File(filePath), and a missing path still returns false through the same else branch. The only difference is that an existing path goes to a private recursive helper, deleteRecursively, instead of straight to File.delete. For a regular file the helper skips the directory branch and returns file.delete(), so single-file downloads behave exactly as before.

Inside the helper, a directory is listed with listFiles and each child is deleted recursively. I do not stop at the first failure. I record it in a flag and carry on, so one locked entry does not leave the rest of the tree in place. After the children, the directory itself is deleted. The return expression is file.delete() && deleted, and the order matters: delete() has to run even when a child failed, so it must come first in the short-circuit. If a child failed, the directory is not empty and its delete fails anyway, so the result is false. That fits the doc's promise that true means everything was removed.

listFiles can return null when the directory cannot be read or an I/O error occurs. In that case I return false at once without trying to delete the directory. I cannot know what is inside it, and the false result is honest. For the size walk, a null listing simply adds nothing, since a partial measurement is more useful there than an exception.

getSizeOnDisk mirrors deleteFile's structure. It builds the File from filePath, returns 0L when nothing exists, and otherwise sums through a private sizeOf helper. sizeOf returns file.length() for anything that is not a directory and recurses into directories. Directory entries themselves add nothing, so the total is the content bytes, which is what a user would expect to free. The result is a long, so a multi-gigabyte download is reported correctly even though the size field could not store it.

Take a concrete case. filePath is a directory holding a.mp4 of 1000 bytes and a subfolder sub with b.srt of 20 bytes. Under the current lines, deleteFile finds that the path exists, calls delete on the non-empty directory, gets false, and everything stays on disk. Under the new lines, getSizeOnDisk before deletion returns 1020. deleteFile then removes a.mp4, b.srt, sub and the top directory, and returns true. A second call returns false because the path no longer exists, the same as today. For a plain 500-byte file both old and new deleteFile return true after removing it, and getSizeOnDisk would have reported 500 beforehand.

Some things stay deliberately the same. isDownload is still not touched by deleteFile; the doc keeps saying that callers update it, since writing a managed Realm field outside a transaction belongs to the caller. A null filePath still throws NullPointerException from new File(null) in both methods, and the filePath doc says it must be non-null, now naming both a file and a directory as valid targets. I update the class header comment, the filePath doc, the size doc and the deleteFile doc, because each currently describes single-file behaviour or the non-empty-directory failure that no longer happens.

No imports are needed; java.io.File is already imported and the helpers use only File methods. Both helpers are private static so they add nothing to the Realm proxy interface or the model's persisted fields. Realm only persists fields, so new methods do not change the schema.

A test should create a temporary directory tree like the example, point a DownloadFile at it, and check that getSizeOnDisk returns 1020, that deleteFile returns true, and that the directory no longer exists afterwards. Further cases should cover a plain file, to pin down that the result is unchanged; a missing path, which returns false for deletion and 0 for size; and an empty directory, which returns true as before. It is also worth asserting that isDownload stays unchanged after a successful delete, so the existing contract with callers is kept.

@@ -1,7 +1,8 @@
 /*
  * Records one downloadable item as a Realm record keyed by itemId, with its name, type, local
- * path, size, display name, icon and a downloaded flag. deleteFile acts on the file at filePath on
- * disk and leaves the record's fields untouched.
+ * path, size, display name, icon and a downloaded flag. deleteFile acts on the file or directory at
+ * filePath on disk, removing a directory with everything beneath it, and leaves the record's fields
+ * untouched. getSizeOnDisk measures what currently lies at filePath.
  */
 package com.dordania.database.realmmodels;
 
@@ -21,13 +22,15 @@
 	public String fileType;
 	
 	/**
-	 * The disk location that deleteFile removes; it must be non-null there, because new File(null)
+	 * The disk location that deleteFile removes and getSizeOnDisk measures, either a single file or
+	 * a directory holding the downloaded content; it must be non-null there, because new File(null)
 	 * throws NullPointerException.
 	 */
 	public String filePath;
 	
 	/**
-	 * An int, so a size above Integer.MAX_VALUE cannot be stored.
+	 * An int, so a size above Integer.MAX_VALUE cannot be stored. It is the size recorded when the
+	 * record was written; getSizeOnDisk reports, as a long, what filePath occupies now.
 	 */
 	public int size;
 	
@@ -58,16 +61,57 @@
 	}
 	
 	/**
-	 * Returns true only when a file exists at filePath and File.delete succeeds. It returns false
-	 * for a missing path and for a failed delete, such as a non-empty directory. isDownload is not
-	 * changed, so callers update it themselves.
+	 * Returns true only when something exists at filePath and it is removed completely. A directory
+	 * is removed together with every file and subdirectory beneath it; if any entry cannot be
+	 * deleted, the rest are still attempted and the result is false. It returns false for a missing
+	 * path. isDownload is not changed, so callers update it themselves.
 	 */
 	public boolean deleteFile(){
 		File file = new File(filePath);
 		if(file.exists()){
-			return file.delete();
+			return deleteRecursively(file);
 		}else
 			return false;
+	}
+
+	/**
+	 * Returns the number of bytes currently stored at filePath, summing every regular file beneath
+	 * it when it is a directory. Returns 0 when nothing exists there. Unlike size, the result is a
+	 * long and reflects the disk rather than the recorded value.
+	 */
+	public long getSizeOnDisk(){
+		File file = new File(filePath);
+		if(file.exists()){
+			return sizeOf(file);
+		}else
+			return 0L;
+	}
+
+	private static boolean deleteRecursively(File file){
+		boolean deleted = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children == null)
+				return false;
+			for(File child : children){
+				if(!deleteRecursively(child))
+					deleted = false;
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	private static long sizeOf(File file){
+		if(!file.isDirectory())
+			return file.length();
+		long total = 0L;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	@Override
